Charges can be paid in parts, but a charge cannot say how small a part payment may be, so any floor has to live in the screens. Let each charge carry an optional minimum part payment that survives being passed between Android components. Also let callers ask whether a given amount is acceptable: above zero, no more than what is left, and not under the minimum unless it clears the rest. A charge with no numeric amount should accept nothing. Charges without a minimum must keep behaving as they do today.

The model holds two nullable numbers that matter here, charge_amount and charge_amt_paid. They say what a charge is worth and, going by the name, how much of it is already paid. Nothing beside them says how little may be paid at once, and nothing relates a proposed payment to the two numbers. A screen that wants a floor has to keep it somewhere else and redo the subtraction itself.

The floor belongs on the charge, because two charges on the same screen can reasonably have different ones. I want it as a third boxed Double next to the existing pair. The comment above that declaration already explains that null means "not set", and that is exactly the meaning I need: no minimum at all. A primitive with 0 as a marker would also work arithmetically, but it would blur "nobody set this" with "set to zero" in a class that takes care to keep them apart.

The field alone is not enough. If each caller compares against it separately, they will sooner or later disagree on the awkward case, where the rest of the charge is smaller than the minimum. So the class should also answer the question itself. The rule is that a payment must be above zero and within the balance. It must then either reach the minimum or clear the balance completely. Without that last exception a charge could become impossible to finish.

Take charge_amount 1000.0, charge_amt_paid 400.0 and a minimum of 250.0. At present the object can only hand back 1000.0 and 400.0, and a proposed 100.0 meets no objection from it. With the new check the balance is 600, so 100.0 is refused, 250.0 is accepted, 600.0 is accepted and 601.0 is refused. Now let the paid amount be 850.0. The balance is 150, below the floor, so 150.0 is accepted because it settles the charge, while 149.0 and 250.0 are both refused.

Comparing raw doubles is risky precisely at the point where a payment equals the balance. With 0.3 charged and 0.1 paid, the double subtraction gives a value slightly under 0.2, so a payer entering 0.2 would be told it is too much. I round each figure to whole hundredths first and compare longs, which makes that case 20 against 20. BigDecimal would be the heavier alternative, but the fields are already Doubles and two decimals is the precision the callers seem to use; the dues screen starts the paid amount from "0.00". The cost is that a difference of less than half a hundredth is ignored, which I accept and state in the method comment.

Missing values need a decision each. A null charge_amt_paid counts as nothing paid, which is the natural reading for a fresh charge. A null charge_amount leaves no balance to measure against, so the answer is false; saying yes to any figure would be worse. The String amounts could serve as a fallback, but this class deliberately leaves them unparsed, and I do not want to start parsing here. Odd numeric input needs no special branch: NaN rounds to 0 and fails the above-zero test, and infinity rounds to the largest long and exceeds any ordinary balance. A negative or zero minimum simply has no effect.

The parcel has to carry the new value, or the minimum would vanish whenever a charge is handed to another component. Reads and writes are positional, so I place the value last on both sides, straight after saved_charge_amt, using the same presence byte the other nullable Doubles use. A minimum of null costs one byte of 0, and 250.0 is a byte of 1 followed by the double. Both sides must change together: if only the writer did, a reader going through several charges in a row would start the next one at the wrong position. Parcels are meant for transport and not for storage, so the longer layout should harm nothing saved.

Existing callers are unaffected. No current accessor changes, and the dues screen, which adds charge_amount and charge_amt_paid into its own totals, keeps getting the same numbers. Nothing consults the new check until a screen chooses to, so setting a minimum does not by itself block a payment. Wiring that up is a separate step. Whoever does it should confirm that charge_amt_paid really holds the money already paid at that point, and decide what to do about amounts still awaiting verification, which the check does not subtract.

The header comment says amounts exist twice, as Strings and as Doubles. The minimum has no String counterpart, so I extend that comment to say so.

Tests should pin down the two worked examples, including the exact balance and one unit above it, plus the 0.3 and 0.1 case. They should also cover null for each of the three numbers, and zero and negative payments. A parcel round trip is worth having both with a minimum and without one, ideally with two charges written back to back, since a mismatch between reader and writer would show up in the second.

@@ -4,7 +4,8 @@
  * them back in exactly the same sequence, so the two must change together. Amounts exist twice: as
  * Strings (charge_amt, total_amt and others) and as nullable Doubles (charge_amount,
  * charge_amt_paid). Nested FinancialUnitModel objects go through writeValue, so they round-trip
- * with only the fields that class parcels itself.
+ * with only the fields that class parcels itself. The optional min_partial_amount exists only as a
+ * nullable Double and has no String counterpart.
  */
 package com.cymevo.revamp.dashboard.payments.Models;
 
@@ -29,7 +30,7 @@
      * Boxed so that null can mean "not set". The parcel keeps that difference with a presence
      * byte.
      */
-    Double charge_amt_paid,charge_amount;
+    Double charge_amt_paid,charge_amount,min_partial_amount;
 
     /**
      * Leaves every field null, 0 or false until the setters run.
@@ -79,6 +80,11 @@
         }
         charge_edited_amt = in.readString();
         saved_charge_amt = in.readString();
+        if (in.readByte() == 0) {
+            min_partial_amount = null;
+        } else {
+            min_partial_amount = in.readDouble();
+        }
     }
 
     /**
@@ -119,6 +125,47 @@
 
     public void setCharge_amount(Double charge_amount) {
         this.charge_amount = charge_amount;
+    }
+
+    public Double getMin_partial_amount() {
+        return min_partial_amount;
+    }
+
+    /**
+     * Sets the smallest part payment this charge takes. Null means there is no minimum.
+     */
+    public void setMin_partial_amount(Double min_partial_amount) {
+        this.min_partial_amount = min_partial_amount;
+    }
+
+    /**
+     * Tells whether a payment of this size fits the charge. It must be above zero and no more than
+     * charge_amount less charge_amt_paid. It must also reach min_partial_amount, if one is set,
+     * unless it clears the whole balance. Without a charge_amount the answer is always false.
+     * Amounts are compared in whole hundredths, and amount_to_be_verified is not deducted.
+     */
+    public boolean is_payment_allowed(double amount) {
+        if (charge_amount == null) {
+            return false;
+        }
+        long payment = toHundredths(amount);
+        long balance = toHundredths(charge_amount);
+        if (charge_amt_paid != null) {
+            balance -= toHundredths(charge_amt_paid);
+        }
+        if (payment <= 0 || payment > balance) {
+            return false;
+        }
+        // The last payment may be below the minimum, or a small rest could never be paid.
+        return payment == balance || min_partial_amount == null
+                || payment >= toHundredths(min_partial_amount);
+    }
+
+    /**
+     * Rounds to whole hundredths, because 0.3 - 0.1 as doubles comes out slightly under 0.2.
+     */
+    private static long toHundredths(double amount) {
+        return Math.round(amount * 100);
     }
 
     public void setOver_due_date(String over_due_date) {
@@ -293,5 +340,11 @@
         }
         dest.writeString(charge_edited_amt);
         dest.writeString(saved_charge_amt);
+        if (min_partial_amount == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(min_partial_amount);
+        }
     }
 }
